OnItemDragListener repeats the same logic in several places, which makes the drag callbacks harder to follow and to change safely. The two branches of the cross-list move each post a nearly identical delayed "hide the new item" task. onItemSelected hides a holder with the same null-guarded code. The enter and exit callbacks each repeat the lookup and cast of the holder. The scroll math and the in-list swap re-fetch the same values several times. Please fold these repetitions together so that each piece of behaviour lives in one place. Every callback must keep the results it gives today.

This class holds the default callbacks that ItemDragHelper drives during a drag. Several of them spell out the same steps more than once. The clearest case is onRecyclerChanged. It branches on whether itemToPos equals the destination adapter's count. Each branch calls a different insert method on the adapter and then posts its own anonymous Runnable after 50 ms. The two Runnables differ only in which adapter position they look up: getItemCount() - 1 in the append branch and itemToPos in the other. Otherwise each one fetches a holder, skips it when it is null, and sets its itemView to INVISIBLE. The method also copies toRecycler into a local toRecyclerFinal only so that the anonymous class can capture it.

That same "null-check a holder, then make its itemView INVISIBLE" step also makes up the whole body of onItemSelected. So the hide logic exists in three copies. I want one private static helper that takes a RecyclerView.ViewHolder, returns on null, and otherwise hides the itemView. onItemSelected and the posted task will both call it. I do not want the Runnable to call onItemSelected itself. That method is public and non-final, and a subclass that overrides it for the drag source would then also change how an item dropped into another list is hidden. A private helper keeps the two call sites independent.

For onRecyclerChanged I keep both adapter calls exactly as they are. addDataItem(mDragData) and addDataItem(itemToPos, mDragData) are different methods on Workspace.WorkspaceAdapter, and I should not assume they do the same thing when the position equals the count. I compute the append condition once into a final boolean before the insert, because the count changes after the insert. Then one Runnable picks the position at run time: append ? toAdapter.getItemCount() - 1 : itemToPos. This keeps the late lookup of the last position in the append case. If the adapter changes size within those 50 ms, the task still aims at the current last item as it does today. A position frozen at insert time would not. Making the toRecycler parameter final lets me drop toRecyclerFinal. A final modifier on a parameter has no effect on overriding, and Workspace calls super.onRecyclerChanged with four plain arguments, so nothing changes for it. The removal from the source adapter stays last, after the insert and the post, and its comment stays with it.

onDragItemEnter and onDragItemExit have the same first two statements: a null check on view, then a cast of recyclerView.getChildViewHolder(view) to WorkspaceViewHolder. I move that into a private static lookup that returns null for a null view and otherwise returns the cast holder. Each callback then checks the holder for null and keeps only its own two statements: onDragEnter with setIsDragEnter(true), or onDragExit with setIsDragEnter(false). The comment that warns about the cast throwing for other holder types moves onto the helper, since that is where the cast now sits. A ClassCastException for a foreign holder type still happens at the same point.

There is one narrow edge here. Today, if getChildViewHolder returned null for a non-null view, the call to holder.onDragEnter() would throw a NullPointerException. With the new check the callback simply returns. For a view that really is a child of the list, the holder is probably always present, so I do not expect this to matter in practice. ItemDragHelper and Workspace both pass views that come from findViewByPosition or from the child under the finger. A null view still returns early, as before.

In onItemChanged the range check reads fromPos >= count || fromPos == NO_POSITION || toPos >= count || toPos == NO_POSITION. The same condition is written out twice, once per position. I fold it into a small static predicate that is true when the position is not NO_POSITION and is below the count, and I negate it for each position. I keep the exact semantics. The predicate does not reject every negative value, only NO_POSITION, because that is what the current condition does, and tightening it would change results. The comment example still holds: toPos = 5 with five items fails the predicate, and the method returns before moveDataItem.

The same method calls recyclerView.getLayoutManager() twice, once for the lookup at toPos and once for fromPos. I take the layout manager into a local once, after moveDataItem. The order of work stays the same. moveView is found at toPos first, then the view at fromPos is found as the argument to the first onDragItemExit call, and then moveView gets its exit call. The layout manager is not replaced during a swap, so one fetch returns the same object that both calls returned.

calcVerticalScrollDistance calls recyclerView.getHeight() twice and getVerticalLimit() twice. getVerticalLimit() in turn calls getScale(), which Workspace overrides to read the current scale from its scale helper. Reading the height and the limit once into locals makes the two directions share one expression. I return 0 early when the direction is 0. For a non-zero direction, the depth into the band is limit - y when scrolling up and y - height + limit when scrolling down. Both directions then go through calcScrollDistance(depth / limit, getVerticalScrollMaxSpeed()), and the result is negated for the upward direction.

I negate based on the sign of scrollDirect instead of multiplying by it. calcScrollVerticalDirect is public and could be overridden to return a value other than -1 or 1. Today only the sign matters, and that should stay true. The arithmetic also keeps its types. In the downward case y - height is int arithmetic before the float limit is added, exactly as in the current expression. In the upward case limit - y is float, as before. calcScrollVerticalDirect still receives y and the height and still reads the limit itself, so subclasses that override it see the same call.

Two examples with the defaults show that the values hold. The band is 200 / 1.2 ≈ 166.67 and the speed is (int) (100 / 1.2) = 83. For y = 40 in any list at least 334 px tall, the direction is -1 and the depth is 166.67 - 40 = 126.67. The ratio is 0.76, 0.76 × 83 = 63.08 truncates to 63, and the method returns -63 as it does today. For y = 950 in a 1000 px list, the direction is 1 and the depth is 950 - 1000 + 166.67 = 116.67. The ratio is 0.7, and 0.7 × 83 = 58.1 gives 58, again unchanged. For y = 500 in that list, both the old and new code return 0, and the new code does so without computing the limit.

There are other places where the code suggests a change, and I leave them alone. calcScrollVerticalDirect also calls getVerticalLimit() twice. But it is a public hook with its own contract about band edges and short lists, and its body is already short. The public fields verticalLimit and verticalScrollMaxSpeed, and the getters that divide by getScale, stay as they are because subclasses and the helper read them. onDrawFloatView, onDragStart, onDragFinish, setIsDragEnter and setDragData do not repeat anything, so they do not change.

The helpers are private and static because none of them needs instance state. That also keeps them out of the overridable surface that ItemDragHelper and Workspace rely on. No public signature changes, apart from the final modifier on one parameter, which is not part of the method's signature. Every call listed for ItemDragHelper and Workspace still compiles and behaves as before.

A test should pin down a few things. calcVerticalScrollDistance must return -63 for y = 40 and 58 for y = 950 in a 1000 px view. It must return 0 for y exactly on a band edge, and the full speed of ±83 for y = -50 or for y past the bottom. Another test should put a WorkspaceAdapter-backed list in onRecyclerChanged with itemToPos equal to the count. After the posted delay, the last holder must be invisible and the source list must have lost fromPos. A matching case should use a middle position. For onItemChanged, toPos equal to the count must leave the adapter untouched. onDragItemEnter with a null view must leave mIsDragEnter false, and onItemSelected with null must not throw.

@@ -44,13 +44,17 @@
         // With the defaults the band is 200 / 1.2 ≈ 166.67 px and the top speed is 100 / 1.2 → 83.
         // So y = 40 gives a ratio of 126.67 / 166.67 = 0.76 and returns -63, and in a 1000 px list
         // y = 950 gives 0.7 and returns 58.
-        int scrollDirect = calcScrollVerticalDirect(y, recyclerView.getHeight());
-        if (scrollDirect < 0) {
-            return -calcScrollDistance((getVerticalLimit() - y) / getVerticalLimit(), getVerticalScrollMaxSpeed());
-        } else if (scrollDirect > 0) {
-            return calcScrollDistance((y - recyclerView.getHeight() + getVerticalLimit()) / getVerticalLimit(), getVerticalScrollMaxSpeed());
-        }
-        return 0;
+        final int height = recyclerView.getHeight();
+        final int scrollDirect = calcScrollVerticalDirect(y, height);
+        if (scrollDirect == 0) {
+            return 0;
+        }
+        final float limit = getVerticalLimit();
+        // Depth of the finger into the top band when scrolling up, or into the bottom band when
+        // scrolling down.
+        final float depth = scrollDirect < 0 ? limit - y : y - height + limit;
+        final int distance = calcScrollDistance(depth / limit, getVerticalScrollMaxSpeed());
+        return scrollDirect < 0 ? -distance : distance;
     }
 
     /**
@@ -122,32 +126,27 @@
      * 隐藏选中的child
      */
     public void onItemSelected(RecyclerView.ViewHolder selectedHolder) {
-        if (selectedHolder == null) {
-            return;
-        }
         // Hides the source item so that only the float view shows it while dragging.
-        selectedHolder.itemView.setVisibility(View.INVISIBLE);
+        hideItemView(selectedHolder);
     }
 
     /**
      * 当某个item上拖动进入其它item中
      */
     public void onDragItemEnter(RecyclerView recyclerView, View view) {
-        if (view == null) {
-            return;
-        }
-        // Every child holder is cast to WorkspaceViewHolder, so a holder of any other type throws
-        // here.
-        WorkspaceViewHolder holder = (WorkspaceViewHolder) recyclerView.getChildViewHolder(view);
+        WorkspaceViewHolder holder = findWorkspaceHolder(recyclerView, view);
+        if (holder == null) {
+            return;
+        }
         holder.onDragEnter();
         setIsDragEnter(true);
     }
 
     public void onDragItemExit(RecyclerView recyclerView, View view) {
-        if (view == null) {
-            return;
-        }
-        WorkspaceViewHolder holder = (WorkspaceViewHolder) recyclerView.getChildViewHolder(view);
+        WorkspaceViewHolder holder = findWorkspaceHolder(recyclerView, view);
+        if (holder == null) {
+            return;
+        }
         holder.onDragExit();
         setIsDragEnter(false);
     }
@@ -160,14 +159,15 @@
         final int count = adapter.getItemCount();
         // A position that is out of range or NO_POSITION makes the swap a no-op, e.g. toPos = 5 in
         // a 5-item list.
-        if (fromPos >= count || fromPos == RecyclerView.NO_POSITION || toPos >= count || toPos == RecyclerView.NO_POSITION) {
+        if (!isValidPosition(fromPos, count) || !isValidPosition(toPos, count)) {
             return;
         }
         adapter.moveDataItem(fromPos, toPos);
-        View moveView = recyclerView.getLayoutManager().findViewByPosition(toPos);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View moveView = layoutManager.findViewByPosition(toPos);
         // Both the old and the new slot get an exit call, so neither holder stays in the entered
         // state.
-        onDragItemExit(recyclerView, recyclerView.getLayoutManager().findViewByPosition(fromPos));
+        onDragItemExit(recyclerView, layoutManager.findViewByPosition(fromPos));
         onDragItemExit(recyclerView, moveView);
     }
 
@@ -181,37 +181,27 @@
     /**
      * item 跨recyclerview
      */
-    public void onRecyclerChanged(RecyclerView fromReycler, RecyclerView toRecycler, int fromPos, final int itemToPos) {
+    public void onRecyclerChanged(RecyclerView fromReycler, final RecyclerView toRecycler, int fromPos, final int itemToPos) {
         final Workspace.WorkspaceAdapter toAdapter = (Workspace.WorkspaceAdapter) toRecycler.getAdapter();
         final Workspace.WorkspaceAdapter fromAdapter = (Workspace.WorkspaceAdapter) fromReycler.getAdapter();
-        final RecyclerView toRecyclerFinal = toRecycler;
         // itemToPos equal to the count is the append case that ItemDragHelper uses when no child
         // is under the finger.
-        if (itemToPos == toAdapter.getItemCount()) {
+        final boolean append = itemToPos == toAdapter.getItemCount();
+        if (append) {
             toAdapter.addDataItem(mDragData);
-            // The new item may not have a view holder right after the insert, so it is hidden
-            // after 50 ms and a null holder is skipped.
-            toRecycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = toRecyclerFinal.findViewHolderForAdapterPosition(toAdapter.getItemCount() - 1);
-                    if (holder != null) {
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 50);
         } else {
             toAdapter.addDataItem(itemToPos, mDragData);
-            toRecycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = toRecyclerFinal.findViewHolderForAdapterPosition(itemToPos);
-                    if (holder != null) {
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 50);
-        }
+        }
+        // The new item may not have a view holder right after the insert, so it is hidden
+        // after 50 ms and a null holder is skipped. An appended item is looked up as the last
+        // item at that time.
+        toRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = append ? toAdapter.getItemCount() - 1 : itemToPos;
+                hideItemView(toRecycler.findViewHolderForAdapterPosition(position));
+            }
+        }, 50);
         // Removal from the source list comes after the insert, and fromPos must still index the
         // dragged item there.
         fromAdapter.removeDataItem(fromPos);
@@ -223,4 +213,32 @@
     public void setDragData(WorkbenchAppBaseBean dragData) {
         mDragData = dragData;
     }
+
+    /**
+     * Holder of the given child, or null when there is no view. Every child holder is cast to
+     * WorkspaceViewHolder, so a holder of any other type throws here.
+     */
+    private static WorkspaceViewHolder findWorkspaceHolder(RecyclerView recyclerView, View view) {
+        if (view == null) {
+            return null;
+        }
+        return (WorkspaceViewHolder) recyclerView.getChildViewHolder(view);
+    }
+
+    /**
+     * A position below count that is not NO_POSITION.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position < count && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the item view of the holder, and skips a null holder.
+     */
+    private static void hideItemView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
